In the weight and height popup, an error label raised by a failed confirm stays on screen after the user has corrected the field. Someone who confirms a height of 17 and then completes it to 175 still reads that the height is wrong until they press confirm again, which makes a good value look rejected. A shown error should go away as soon as its own field holds a value that confirm would accept. Typing must never raise an error by itself, the other field's error must be unaffected, and the accepted ranges and the delivered result must stay as they are.

The two error labels are driven from exactly one place, the click listener on the confirm view. It reads both texts, parses them, works out isHeightValid and isWeightValid, and passes the negation of each to ViewUtils.fillVisibleOrInvisible. Nothing in that flow reacts to the text changing afterwards, so a label reflects the content at the time of the last confirm and not what the field holds now. That is the whole cause: the check itself is right, but its result goes stale with the first keystroke after a rejection.

Take a height of "17". Confirm parses 17, which is below 100, so the height label appears. The user adds a 5 and the field reads "175", which is inside 100 to 999 and has no trailing dot. Under the present lines the label remains, because only another confirm recomputes it. With the new behaviour the change to "175" is checked at once, found acceptable, and the label is hidden before the user reaches for the button.

The remedy has to listen to the fields, and the main choice is what to do on each change. Hiding the label on any keystroke would be the shortest version, but it drops the message while the value is still wrong: someone replacing "60" with "165" would lose the hint at the first deletion. Running the full check on every change and showing or hiding accordingly is worse, since a height typed from empty passes through "1" and "17", and the popup would complain before the user has finished. So I only ever hide while typing, and only when the value would pass; raising an error stays the job of confirm.

For that to be trustworthy, typing and confirm must apply the same rule. At the moment the rule is two long boolean expressions inside the click listener that differ only in the lower bound, 100 for height and 10 for weight. Copying them into a listener would give four expressions to keep in step, and a drift would mean a label that vanishes for a value confirm then refuses. I therefore move the rule into one small helper that takes the text and the lower bound, and give the three limits names. The bounds stay inclusive, so 99.5 still fails for height and 100 still passes.

The helper looks at the trailing dot before it parses. The result is the same as today, because a text ending in a dot is rejected whatever number it yields. The order matters a little more now, since half-typed texts such as a lone "." can reach the check during typing, and there is no reason to ask NumberUtil.str2Double about something already refused. Empty text does reach the parser, but it already does so today when confirm is pressed on an empty field, so I rely on nothing new there.

Once the helper owns the parsing, the confirm listener needs the two numbers only to build the pair for resultAction. I parse them inside the branch where both fields are valid. The pair is still weight first and height second, with the same values as before. The popup is built elsewhere by chaining setOriginalValue and setResultAction, and neither of those changes.

Where the listeners are attached also matters. They go on after the fields are pre-filled and after TextUtils.limitInputDecimalNum has run, so the initial setText calls do not trigger them. That helper may itself rewrite the text from a listener of its own; I have not confirmed how it works. To be safe I read the current text from the field instead of trusting the Editable passed to the callback, which could be outdated after such a rewrite.

Before doing anything, the callback checks that the label is visible. This keeps ordinary typing free of parsing, and it also avoids touching a label that has never been shown. If the layout starts the labels in some hidden state other than the one fillVisibleOrInvisible applies, an early call could shift the popup's layout, and the guard rules that out.

Each field gets its own listener bound to its own label and bound, so the two stay independent. With weight "9.9" and height "17" both rejected, changing the weight to "99" clears only the weight label. A rejected "175." clears once the dot is deleted. If an accepted value is then spoiled again, say by retyping the dot, the label stays hidden until the next confirm, which shows it as it does today.

A test should pin down the sequence and not just the end state: no label while typing "1", "17", "175" before any confirm; the label shown after confirming "17", still shown at "1", and hidden at "175"; the other label unchanged throughout. The limits deserve cases at 99.5, 100 and 999 for height and 9.9 and 10 for weight, through both confirm and typing, since both now depend on the same helper. One more case should check that a valid confirm still delivers weight before height.

@@ -2,13 +2,16 @@
  * A centered popup for editing weight and height. It pre-fills the fields from originalValue,
  * whose first element is the weight and second the height. Confirm parses both fields, accepts
  * height only in 100..999 and weight only in 10..999 without a trailing dot, and shows an error
- * label for each invalid field. Only when both are valid does it pass the pair (weight, height) to
+ * label for each invalid field. A shown label is hidden again as soon as its field holds an
+ * acceptable value. Only when both are valid on confirm does it pass the pair (weight, height) to
  * resultAction and dismiss. setOriginalValue and setResultAction must both be called before the
  * popup is created and confirmed.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 
 public class HeightWeightEditPopupView extends CenterPopupView {
     private static final String TAG = "HeightWeightEditPopupView";
+    // All bounds are inclusive: a height of 99.5 fails and 100 passes, a weight of 9.9 fails and
+    // 10 passes.
+    private static final double MIN_HEIGHT = 100;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_VALUE = 999;
     private EditText etHeight;
     private TextView tvHeightError;
     private EditText etWeight;
@@ -71,26 +79,61 @@
         }
 
         TextUtils.limitInputDecimalNum(etWeight,etHeight);
+        // Attached after the fields are pre-filled, so only later changes are checked.
+        hideErrorOnceAcceptable(etWeight,tvWeightError,MIN_WEIGHT);
+        hideErrorOnceAcceptable(etHeight,tvHeightError,MIN_HEIGHT);
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             String updateWeight=etWeight.getText().toString();
             String updateHeight=etHeight.getText().toString();
-            double updateWeightNumber= NumberUtil.str2Double(updateWeight);
-            double updateHeightNumber=NumberUtil.str2Double(updateHeight);
-            // Height must be between 100 and 999 inclusive: 99.5 fails and 100 passes. Text like
-            // "175." is rejected by the endsWith check whatever it parses to.
-            boolean isHeightValid=updateHeightNumber>=100&&updateHeightNumber<=999&&!updateHeight.endsWith(".");
-            // Weight uses the same rule with a lower bound of 10, so 9.9 fails and 10 passes.
-            boolean isWeightValid=updateWeightNumber>=10&&updateWeightNumber<=999&&!updateWeight.endsWith(".");
+            boolean isHeightValid=isAcceptable(updateHeight,MIN_HEIGHT);
+            boolean isWeightValid=isAcceptable(updateWeight,MIN_WEIGHT);
             // Each error label is updated from its own field's result, so both errors can show at
             // once.
             ViewUtils.fillVisibleOrInvisible(!isHeightValid,tvHeightError);
             ViewUtils.fillVisibleOrInvisible(!isWeightValid,tvWeightError);
             if(isHeightValid&&isWeightValid){
+                double updateWeightNumber=NumberUtil.str2Double(updateWeight);
+                double updateHeightNumber=NumberUtil.str2Double(updateHeight);
                 // Sends weight first and height second, the same order as originalValue.
                 // resultAction must be set, or this call throws.
                 resultAction.invoke(Pair.create(updateWeightNumber,updateHeightNumber));
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * The rule shared by confirm and typing. Text like "175." is rejected whatever it parses to.
+     */
+    private static boolean isAcceptable(String text,double min){
+        if(text.endsWith(".")){
+            return false;
+        }
+        double number=NumberUtil.str2Double(text);
+        return number>=min&&number<=MAX_VALUE;
+    }
+
+    /**
+     * Hides a shown error label once its field would pass confirm. It never shows a label, so a
+     * half-typed value raises no error.
+     */
+    private void hideErrorOnceAcceptable(EditText input,TextView error,double min){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field itself, as another listener may have replaced the text.
+                if(error.getVisibility()==View.VISIBLE&&isAcceptable(input.getText().toString(),min)){
+                    ViewUtils.fillVisibleOrInvisible(false,error);
+                }
             }
         });
     }
